The employee communal request throws away the must-read notice. The server returns a "notice" entry for employees just as it does for users, but the employee success handler only looks at the update entry. Employees never see required notices, while users do.

The two handlers also carry the same update-handling code twice. That duplication is how the gap went unnoticed. Both roles should get identical handling of the update description and the notice.

Separately, a "notice" key whose value is null currently throws out of the user success handler. It should simply show nothing.

Two methods build nearly the same request today. `getPublicInfo` sends the "users" controller and `getEmployePublicInfo` sends the "employe" controller. Both use the "communal" action, the device token, the phone model and a caller value that the view computes from the sorted map. Both post the map through `RequestUtils` and pass a callback.

The callbacks differ, though not on purpose. The user callback handles the "upgrade_android" entry, then looks for a "notice" entry, builds a `MessageInfo` and calls `onHasMustReadMsg` when `isShow()` is true. The employee callback copies the update handling line for line and stops there. The comment above `getEmployePublicInfo` even states that any notice is ignored.

There is no reason in the code why employees should miss the notice. The view interface already declares `onHasMustReadMsg`. The same activity that calls `getEmployePublicInfo(this, deviceToken)` in one branch calls `getPublicInfo(this, deviceToken)` in the other, so it already implements the callback and shows notices for users. The gap comes from the handler being copied before the notice step existed, or from the notice step being added to only one copy.

Adding the notice block to the employee callback would be the smallest fix. It would leave two identical copies of the response handling, and the next change to update handling would risk drifting again. Instead I move the response handling out of both anonymous callbacks into private methods on the presenter.

`handleCommunalData(view, data)` runs the update step and then the notice step. `handleUpdateInfo` and `handleNotice` each take the view and the response's data object. Both success handlers keep their own status and data check, and inside it they make the single call `handleCommunalData(view, resInfo.getData())`. The view passed in is the same `final IBasePublicView view` the callbacks already use. The helpers take it as a parameter rather than reading the inherited field typed by T, which matches how the file works today.

I also consider merging the two public methods' request building into one method taking the controller name. That would reach into request construction, which works and which the server relies on, for no gain in this task. The map building stays as it is, and only the response side is shared.

The update step has to keep its exact order and exception behaviour. `updateObj` is read with `getJSONObject`, and `ui` is parsed from `getString` of the same key. Both reads stay outside the try block, as they are now.

When `ui` is null, the helper returns early; the old `if(ui!=null)` block achieved the same by skipping to the notice step. The empty-URL branch still only logs the same message. The non-empty branch still logs `updateObj` and `ui` and calls `view.onLoadData(ui)`. The catch still logs "updateObj  error !!!" and prints the stack trace.

Because the catch swallows exceptions from logging and from `onLoadData`, the notice step in `handleCommunalData` still runs after them, exactly as before. A parse failure in `JSON.parseObject` was never caught and still is not. It escapes the handler and skips the notice, as it does today.

The notice step keeps the same mapping. `notice_id` becomes the message id, `notice_url` becomes the content and `notice_title` becomes the title, and the view is told only when `isShow()` returns true.

One real flaw sits in those lines. `containsKey("notice")` is true when the server sends the key with a null value. In that case fastjson's `getJSONObject` returns null, and `noticeObj.getString` throws a NullPointerException out of `onSuccess`. What happens after that depends on how the request helper treats a throwing callback, probably nothing good. Since I am rewriting this step and it now runs for two roles, I return quietly when `noticeObj` is null. A notice with no object carries nothing to show, so skipping it is the only sensible result.

A first example: the employee request returns status true and data where "upgrade_android" parses to an `UpdateInfo` with an empty URL, and "notice" is an object with notice_id "12", a notice_url value and a title. Today the empty URL logs the "下载地址为空" message and the handler ends, so the view never hears about notice "12". Afterwards the same log line appears, then a `MessageInfo` with id "12" is built, and if `isShow()` is true the view's `onHasMustReadMsg` is called with it. The activity in employee mode will now show that notice. This is the intended, caller-visible difference.

A second example: the user request returns status true and data with "upgrade_android" absent and "notice": null. Today `JSON.parseObject` of a null string gives a null `ui`, so the update step is skipped. `containsKey("notice")` is then true, `noticeObj` is null, and the getString call throws. Afterwards the update step is skipped the same way, `handleNotice` finds the key, sees a null object and returns, and the callback completes without touching the view. A user response with a real notice object behaves exactly as it does now.

Other things stay put. `onFailure` in both communal callbacks keeps printing the stack trace and nothing more. `getUserInfo` is untouched. The imports all remain in use, because `TextUtils`, `JSON`, `JSONObject`, `UpdateInfo`, `MessageInfo` and `LogUtils` move into the helpers rather than disappearing.

Several comments need mending. The header comment says the user handler reads the notice, and it must now say both communal handlers do. The comment over `getEmployePublicInfo` says notices are ignored, which becomes false. The comments that explained the update block's flow move with the code into the helper, reworded where the wording relied on the notice check being "below" in the same block.

A test should capture the callback handed to the request helper for each method and feed it a `MyHttpInfo`. For the employee method it should check that a notice object whose `MessageInfo` reports `isShow()` true reaches `onHasMustReadMsg` with the id, title and URL-as-content mapped as above. For both methods it should check that "notice": null produces no call and no exception. It should also check that an exception from `onLoadData` does not prevent the notice callback, and that an empty update URL never reaches `onLoadData`.

@@ -2,10 +2,10 @@
  * Sends app-wide requests for any view implementing the public-view callbacks: communal info for
  * users or employees, and the current user's info. Each method builds a sorted parameter map with
  * a controller key "_c" and an action key "_a", asks the view for a caller value computed from
- * that map, then posts it through the shared request helper. The user success handler reads an
- * update description from the "upgrade_android" entry and a notice entry, passing each to the view
- * when it applies. T only types the inherited view field; callbacks use the view passed to each
- * method.
+ * that map, then posts it through the shared request helper. Both communal success handlers, for
+ * users and for employees, read an update description from the "upgrade_android" entry and a
+ * notice entry, passing each to the view when it applies. T only types the inherited view field;
+ * callbacks use the view passed to each method.
  */
 package com.fenvitia.aibangmang.core.base.presenter;
 
@@ -50,41 +50,7 @@
                 // Without a true status and a data object, the response is ignored and the view is
                 // not told.
                 if (resInfo.getStatus() && resInfo.getData() != null) {
-                    JSONObject updateObj=resInfo.getData().getJSONObject("upgrade_android");
-                    // The same entry is read twice: as a JSON object used only for logging, and
-                    // parsed into UpdateInfo. When ui is null the update step is skipped and only
-                    // the notice is checked.
-                    UpdateInfo ui=JSON.parseObject(resInfo.getData().getString("upgrade_android"),UpdateInfo.class);
-                    if(ui!=null) {
-                        // The try block catches anything thrown while logging or inside the view's
-                        // onLoadData, so an exception there still lets the notice check below run.
-                        try{
-                            if(TextUtils.isEmpty(ui.getUrl())){
-                                LogUtils.e("UpdateInfo ","下载地址为空");
-                                // An empty URL only logs, so the notice step below still runs.
-                            }else {
-                                LogUtils.e("UpdateInfo ","updateObj  "+updateObj.toString());
-                                LogUtils.e("UpdateInfo ","UpdateInfo  "+ui.toString());
-                                view.onLoadData(ui);
-                            }
-                        }catch (Exception e){
-                            LogUtils.e("updateObj  error !!!");
-                            e.printStackTrace();
-                        }
-                    }
-                    // The notice's URL is stored as the message content, and the view is told only
-                    // when isShow returns true for the built MessageInfo.
-                    if(resInfo.getData().containsKey("notice")){
-                        JSONObject noticeObj=resInfo.getData().getJSONObject("notice");
-                        MessageInfo msgInfo=new MessageInfo();
-                        msgInfo.setId(noticeObj.getString("notice_id"));
-                        msgInfo.setContent(noticeObj.getString("notice_url"));
-                        msgInfo.setTitle(noticeObj.getString("notice_title"));
-                        if (msgInfo.isShow())
-                        {
-                            view.onHasMustReadMsg(msgInfo);
-                        }
-                    }
+                    handleCommunalData(view, resInfo.getData());
                 }
             }
             @Override
@@ -99,8 +65,8 @@
 
     @Override
     public void getEmployePublicInfo(final IBasePublicView view, String device_token) {
-        // Same request as getPublicInfo with the "employe" controller, but only the update entry
-        // is handled; any notice in the response is ignored.
+        // Same request as getPublicInfo with the "employe" controller; the response is handled
+        // the same way, so an employee also gets the update and the must-read notice.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("_c", "employe");
         map.put("_a", "communal");
@@ -111,24 +77,7 @@
             @Override
             public void onSuccess(MyHttpInfo resInfo) {
                 if (resInfo.getStatus() && resInfo.getData() != null) {
-                    JSONObject updateObj=resInfo.getData().getJSONObject("upgrade_android");
-                    UpdateInfo ui=JSON.parseObject(resInfo.getData().getString("upgrade_android"),UpdateInfo.class);
-                    if(ui!=null) {
-                        try{
-                            // As in getPublicInfo, an empty URL only logs and does not return
-                            // early.
-                            if(TextUtils.isEmpty(ui.getUrl())){
-                                LogUtils.e("UpdateInfo ","下载地址为空");
-                            }else {
-                                LogUtils.e("UpdateInfo ","updateObj  "+updateObj.toString());
-                                LogUtils.e("UpdateInfo ","UpdateInfo  "+ui.toString());
-                                view.onLoadData(ui);
-                            }
-                        }catch (Exception e){
-                            LogUtils.e("updateObj  error !!!");
-                            e.printStackTrace();
-                        }
-                    }
+                    handleCommunalData(view, resInfo.getData());
                 }
             }
             @Override
@@ -166,4 +115,59 @@
         });
     }
 
+    /**
+     * 处理公共信息返回的数据：版本更新与必读公告
+     */
+    private void handleCommunalData(IBasePublicView view, JSONObject data) {
+        // An exception from logging or from the view in the update step is caught there, so the
+        // notice step still runs afterwards.
+        handleUpdateInfo(view, data);
+        handleNotice(view, data);
+    }
+
+    private void handleUpdateInfo(IBasePublicView view, JSONObject data) {
+        JSONObject updateObj=data.getJSONObject("upgrade_android");
+        // The same entry is read twice: as a JSON object used only for logging, and parsed into
+        // UpdateInfo. When ui is null the update step is skipped.
+        UpdateInfo ui=JSON.parseObject(data.getString("upgrade_android"),UpdateInfo.class);
+        if(ui==null) {
+            return;
+        }
+        // The try block catches anything thrown while logging or inside the view's onLoadData.
+        try{
+            if(TextUtils.isEmpty(ui.getUrl())){
+                // An empty URL only logs; the view is not told.
+                LogUtils.e("UpdateInfo ","下载地址为空");
+            }else {
+                LogUtils.e("UpdateInfo ","updateObj  "+updateObj.toString());
+                LogUtils.e("UpdateInfo ","UpdateInfo  "+ui.toString());
+                view.onLoadData(ui);
+            }
+        }catch (Exception e){
+            LogUtils.e("updateObj  error !!!");
+            e.printStackTrace();
+        }
+    }
+
+    private void handleNotice(IBasePublicView view, JSONObject data) {
+        if(!data.containsKey("notice")){
+            return;
+        }
+        JSONObject noticeObj=data.getJSONObject("notice");
+        // A notice key holding null carries no message, so there is nothing to show.
+        if(noticeObj==null){
+            return;
+        }
+        // The notice's URL is stored as the message content, and the view is told only when
+        // isShow returns true for the built MessageInfo.
+        MessageInfo msgInfo=new MessageInfo();
+        msgInfo.setId(noticeObj.getString("notice_id"));
+        msgInfo.setContent(noticeObj.getString("notice_url"));
+        msgInfo.setTitle(noticeObj.getString("notice_title"));
+        if (msgInfo.isShow())
+        {
+            view.onHasMustReadMsg(msgInfo);
+        }
+    }
+
 }
